When finished orders load page by page and one date is split between two pages, the list repeats that date: a second header appears in the middle of the day, with its own count. It looks like two separate days. A page that begins with the date already at the bottom of the list should carry on under the existing header. That header should then show a count that covers the whole day, never less than the orders listed beneath it. The row count drops by one for each repeated header. A fresh load should display exactly as today.

The list is built from groups, each a date with a count and its orders. parse puts the bean itself into a flat list and follows it with its orders, and addDatas simply adds the flattened page to the end of datas. Nothing compares the first group of the new page with the last group already displayed. If a page boundary falls inside a day, the two halves of that day each bring their own header.

A worked example shows the effect. Say the first page holds one group dated 2020-05-01 with count 8 and five orders, and the second page holds 2020-05-01 again with count 8 and the other three orders, then 2020-04-30 with count 2 and two orders. Today the first page gives six rows and the second adds seven, so there are thirteen. Position 6 is a second 2020-05-01 header, and the 2020-04-30 header sits at position 10.

I want the second page to continue the first. With the same input, position 6 becomes the sixth order of the day, the 2020-04-30 header moves to position 9, and there are twelve rows. The reader sees one day with eight orders under it, which is what the data means.

Dropping the second header is the easy half. The count is the harder one, because the surviving header has to speak for both halves. The code does not say whether getOrderCounts is the total for the date or only the number of orders in that piece. If it is the total, the example's counts of 8 and 8 are already right, and adding them would give a wrong 16. If it is per piece, the counts would be 5 and 3, and keeping either one would understate the day.

Taking the larger of the latest reported count and the number of orders actually listed works for both readings. With 8 and 8 the result is the larger of 8 and 8, so 8. With 5 and 3 it is the larger of 3 and 8, again 8. If a day has 20 orders and only ten have arrived, a per-day count of 20 still wins over the ten rows. I do not have to guess the meaning of the field, and the header never claims fewer orders than stand beneath it.

I apply that rule only to a header that has really been continued. A group that arrives whole keeps showing getOrderCounts exactly as it comes, even if the number disagrees with its list. Changing that would alter screens that have nothing to do with paging, and a disagreement there would be a question for the data, not for this list.

The header therefore needs some state of its own: how many order rows it covers and whether it has been continued. I could write the combined count back into the OrderAchieveBean, but that object belongs to whoever passed the list in, and changing it as a side effect of display would be a surprise. A small private class, DayGroup, wraps the bean and holds the two extra facts. It takes the place of the bean in datas, so getItemViewType has to test for DayGroup, and the header branch of onBindViewHolder has to cast to it. The order branch is unaffected, since OrderADBean entries still go into the list as they are.

Another way would be to keep every OrderAchieveBean received so far and flatten them all again on each page. That also works, but it holds the data twice and repeats work for days that cannot change any more. Only the seam between the old bottom and the new top matters, so I handle just that seam in addDatas.

To find the last group I walk datas backwards until I meet a DayGroup. A field pointing at it would save the walk, but it would have to be kept in step in both setDatas and addDatas. The walk passes only the orders of one day, and it cannot go stale. It returns null for an empty list, so calling addDatas before setDatas behaves like a first load.

Order of work inside addDatas matters a little. parse runs first and builds a separate list, so a null list or a null order list still throws NullPointerException before any displayed row or header has been touched. Only then do I compare dates, fold the first group into the last one and remove its header from the new rows. The cast of the first row is safe, because parse always adds a DayGroup before that group's orders. An empty page is skipped before the cast.

Two groups count as the same day when their getTime values are equal, which is the very value the header displays. A group without a time is never joined, since two missing dates say nothing about being the same day. I compare only neighbours at the seam: if a date comes back further down after another date, it keeps its own header, because moving orders up the list would change their order. Equal dates inside a single page also stay as delivered, which keeps setDatas giving the same rows as before.

A day may span more than two pages. After the first join the surviving DayGroup is still the last one in datas, so the third page folds into it as well and the covered rows keep adding up. If a continuing group has no orders, nothing is appended for it, but its header still disappears and the older header takes over its count. I keep notifyDataSetChanged, because the existing header may need new text in addition to the rows at the end, and one full redraw covers both.

The row count is the one thing a caller notices. The activity that uses this adapter compares getItemCount with a total, apparently to decide whether more can be loaded. If that total counts orders, which is probable, the headers inflate the comparison today, and one header fewer brings it closer to the truth. Rows can never be fewer than the orders received, so joining cannot make that check ask for pages past the end on its own account. It is still worth checking what the total means.

A test should pin the seam down: the thirteen-row example now gives twelve, with an order at position 6 and the next date at position 9. It should check the header text for both readings of the count, a day spread over three pages, an empty page, a page starting with a different date, and groups with no time. One more case should load a single page with setDatas and confirm that its count text is still whatever getOrderCounts returns.

@@ -1,6 +1,8 @@
 /*
  * Shows finished orders grouped under date headers in a RecyclerView. parse flattens each
- * OrderAchieveBean into the bean itself followed by its OrderADBean entries. getItemViewType picks
+ * OrderAchieveBean into a DayGroup header followed by its OrderADBean entries. When a further page
+ * starts with the date shown last, addDatas continues that day under its existing header, so a day
+ * split between pages is still shown as one day. getItemViewType picks
  * header or item from each element's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back to fill it. Tapping an item row opens
  * OrderDetailActivity for that order.
@@ -30,8 +32,8 @@
 public class AchieveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater mInflater;
     /**
-     * Mixed list of OrderAchieveBean headers and OrderADBean items in display order. It starts
-     * empty, so getItemCount returns 0 until data is set.
+     * Mixed list of DayGroup headers and OrderADBean items in display order. It starts empty, so
+     * getItemCount returns 0 until data is set.
      */
     private List<Object> datas;
     private static final int TYPE_HEADER = 0x00;
@@ -46,6 +48,7 @@
 
     /**
      * Replaces every row with the flattened form of the new groups and redraws the whole list.
+     * Nothing is joined here: each group passed in gets its own header.
      */
     public void setDatas(List<OrderAchieveBean> orderAchieveBeans) {
         datas = parse(orderAchieveBeans);
@@ -53,32 +56,59 @@
     }
 
     /**
-     * Appends the new groups after the current rows. Groups are not merged, so a group for the
-     * same date as the last one shown gets a second header.
+     * Appends the new groups after the current rows. If the first new group has the same date as
+     * the last one shown, its orders continue under the existing header and it gets no header of
+     * its own, so getItemCount grows by one row less.
      */
     public void addDatas(List<OrderAchieveBean> orderAchieveBeans) {
-        datas.addAll(parse(orderAchieveBeans));
+        // Parsed before anything shown is touched, so a bad page leaves the list as it was.
+        List<Object> rows = parse(orderAchieveBeans);
+        DayGroup last = lastGroup();
+        if (last != null && !rows.isEmpty()) {
+            // parse always puts a group's header before its orders, so the first row is a header.
+            DayGroup first = (DayGroup) rows.get(0);
+            if (last.isSameDay(first)) {
+                last.continueWith(first);
+                rows.remove(0);
+            }
+        }
+        datas.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Example: groups A with orders a1 and a2 and B with b1 give [A, a1, a2, B, b1], five rows. A
-     * null list, or a null getOrderList() passed to addAll, throws NullPointerException.
+     * Example: groups A with orders a1 and a2 and B with b1 give [A, a1, a2, B, b1], five rows,
+     * where A and B are DayGroup headers. A null list, or a null getOrderList(), throws
+     * NullPointerException.
      */
     private List<Object> parse(List<OrderAchieveBean> orderAchieveBeans) {
         List<Object> list = new ArrayList<>();
         for (OrderAchieveBean bean : orderAchieveBeans) {
-            list.add(bean);
+            list.add(new DayGroup(bean));
             list.addAll(bean.getOrderList());
         }
         return list;
     }
 
+    /**
+     * Finds the header of the day at the bottom of the list, or null while the list is empty. The
+     * search runs backwards, so it passes only the orders of that one day.
+     */
+    private DayGroup lastGroup() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Object row = datas.get(i);
+            if (row instanceof DayGroup) {
+                return (DayGroup) row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not an OrderAchieveBean counts as an item, and onBindViewHolder
-        // later casts it to OrderADBean.
-        if (datas.get(position) instanceof OrderAchieveBean) {
+        // Any element that is not a DayGroup counts as an item, and onBindViewHolder later casts
+        // it to OrderADBean.
+        if (datas.get(position) instanceof DayGroup) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -104,10 +134,9 @@
         // chose the holder from the same type check on that position.
         if (holder instanceof HeaderVH) {
             HeaderVH headerVH = (HeaderVH) holder;
-            OrderAchieveBean bean = (OrderAchieveBean) data;
-            headerVH.time.setText(bean.getTime());
-            // Concatenating with "" turns the count into a String before setText.
-            headerVH.num.setText(bean.getOrderCounts() + "");
+            DayGroup group = (DayGroup) data;
+            headerVH.time.setText(group.bean.getTime());
+            headerVH.num.setText(group.getCountText());
         } else {
             AVH avh = (AVH) holder;
             final OrderADBean orderADBean = (OrderADBean) data;
@@ -129,6 +158,58 @@
         return datas.size();
     }
 
+    /**
+     * Header row of one day. It wraps the bean instead of changing it, because the bean belongs to
+     * the caller, and keeps track of the orders listed under the header across pages.
+     */
+    private static class DayGroup {
+        /**
+         * The group received last for this day, so its count is the most recent one.
+         */
+        private OrderAchieveBean bean;
+        /**
+         * Number of order rows listed under this header.
+         */
+        private int orderRows;
+        /**
+         * True once a further page has added to this day.
+         */
+        private boolean continued;
+
+        DayGroup(OrderAchieveBean bean) {
+            this.bean = bean;
+            orderRows = bean.getOrderList().size();
+        }
+
+        /**
+         * Compares the dates the headers show. Groups without a date never belong together.
+         */
+        boolean isSameDay(DayGroup other) {
+            return bean.getTime() != null && bean.getTime().equals(other.bean.getTime());
+        }
+
+        /**
+         * Takes over the count and the rows of a group that carries on this day.
+         */
+        void continueWith(DayGroup next) {
+            bean = next.bean;
+            orderRows += next.orderRows;
+            continued = true;
+        }
+
+        /**
+         * A day that came in one piece shows its count as received. For a continued day the count
+         * may cover only the last piece, so it is never shown lower than the rows listed.
+         */
+        String getCountText() {
+            // Concatenating with "" turns the count into a String for setText.
+            if (!continued) {
+                return bean.getOrderCounts() + "";
+            }
+            return Math.max(bean.getOrderCounts(), orderRows) + "";
+        }
+    }
+
     class HeaderVH extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
         TextView time;
